Copying this parallel array into an existing array only works from the start of the source. The method always copies from source index 0 and only lets the caller choose where writing starts in the target. To copy a middle slice, a caller has to build an intermediate copy first, for example with copyRange, and then copy that. Please add a way to copy a range that starts at a chosen source index straight into a target array. It should clamp to the source and target lengths the same way the current copy does. Existing copyInto calls must behave exactly as they do now.

Today copyInto takes a target table, a target offset start and a count len. It first computes n1, which is the smaller of len and the length of identity(). It then computes n2: if the room left in the table after start is smaller than n1, that room is used, clamped at zero; otherwise n1 is used. Finally it calls ArrayCopier.INSTANCE.copyArray with identity() as source, 0 as source offset, and table, start and n2 as the rest. The comment says so directly: copying always begins at source index 0, and only the target offset varies.

copyArray already accepts a source offset, and this method fills it with a literal 0. So the gap is only in what the method lets callers ask for. Someone who wants elements 1 and 2 of the source written into table[2] and table[3] has no direct route. They have to take a copyRange first and copy that. This costs an extra array and goes through a different helper path, when the clamping logic here already does nearly all of the work.

I want a second public method that takes a source index from next to start and len. I also want copyInto to become exactly that method called with from set to 0. I prefer this to widening copyInto's signature, because copyInto is part of the public surface and callers pass three arguments today. A new name leaves every existing call untouched. The file already has copyRange next to prefix, though neither forwards to the other. I choose copyRangeInto as the name so that the pairing with copyRange reads naturally. I also rule out building the feature on copyRange plus copyInto inside the class. That would bring back the intermediate array the feature is meant to avoid. It would also depend on whatever SequenceOps.copyRange returns, which I would then have to check is an array of the right kind.

The source bound changes once from is allowed. The available count is no longer the length of identity(). It is that length minus from. If from lies past the end, that difference is negative, and feeding it into the min would make n1 negative and ask copyArray for a negative length. So I clamp the available count at zero. I use the same Predef.instance.wrapInt(...).max(0) idiom the file already uses for the target room. For from equal to 0 the clamp never matters, because an array length is never negative. So n1 for copyInto comes out exactly as before.

A negative from has no sensible meaning here. Left alone, it would make the available count larger than the source and then index before element 0. I reject it up front with an IllegalArgumentException that names the bad value. copyInto always passes 0, so this check can never fire for existing callers. It only shapes the new method's contract.

The target side stays as it is. It is the same comparison of table length minus start against n1, with the same clamp at zero, and it applies whatever the source offset is. I pull it into a small private helper, targetRoom, with the exact condition and values of the current ternary. The one difference is that the table length is read into a local once instead of being asked for twice. I pull the clamped source count into a second private helper, sourceRoom, so the public method reads as three steps: check from, bound by source and target, copy. Both helpers are private, so nothing outside the class can come to rely on them.

Take the example that already stands in the comment: source length 5, table length 4, start 2, len 10. Under the present lines, n1 is min(10, 5) = 5. The room is 4 − 2 = 2, which is below 5, so n2 is 2, and source elements 0 and 1 land in table[2] and table[3]. Under the new lines, copyInto calls copyRangeInto with from 0. sourceRoom(0) is max(5 − 0, 0) = 5, n1 is again 5, targetRoom gives 2, and copyArray gets source offset 0 and length 2. The effect is identical.

Now the same arrays with from 1 through the new method. sourceRoom(1) is 4, n1 is min(10, 4) = 4, the room of 2 is below 4, so n2 is 2. copyArray gets source offset 1, so source elements 1 and 2 land in table[2] and table[3]. I move the worked example in the comment to the new method and restate it with from 1, so it describes what the method actually does.

Next, from past the end: the same source of length 5, from 7, start 2, len 10. sourceRoom(7) is max(−2, 0) = 0, so n1 is 0. The room 2 is not below 0, so n2 is n1 = 0, and copyArray is asked for nothing. When from is exactly 5, the source count is 0 and the outcome is the same.

One case needs care in the doc comment: a negative len. Today, with from 0, a negative len makes n1 negative. Unless the room is smaller still, that negative value reaches copyArray, and whatever copyArray does with it, probably throwing, is current behaviour. I keep that path as it is and do not add a check on len. Changing it would alter what copyInto does for such calls. So the promise that a from at or past the end copies nothing is stated only for a non-negative len.

Calls to identity() stay where they were in spirit. It is asked once for the source length and once for the copy, so the number of trips through SeqOps.identity for copyInto matches the current two. I keep the method generic in U like copyInto, so both look the same to anything that reflects over them.

Some comments become false and need mending. The header says only elementOf and copyInto hold logic of their own. Now the copy logic lives in copyRangeInto and its helpers, with copyInto forwarding, so the header has to name both copy methods. The comment inside copyInto about always starting at source index 0 moves into a short statement that copyInto is copyRangeInto with from 0. I also add a line of documentation to copyRange that points to the new method. A reader looking for a range copy is likely to find copyRange first and should learn there that an in-place variant exists.

Tests should pin down several things. copyInto gives the same table contents as before for the header example and for start past the table's end. With from 1 on a five-element source into a four-element table at start 2, table[2] and table[3] hold source elements 1 and 2, and table[0] and table[1] stay untouched. A from of 5 or 7 leaves the table unchanged. A from of −1 throws IllegalArgumentException before anything is written. A len smaller than both bounds, say 1 with from 3, copies exactly source element 3 into table[start].

Callers will notice the new public method copyRangeInto and the added cross-reference on copyRange. They will notice nothing else. copyInto keeps its signature, its clamping, and the values it passes to copyArray.

@@ -4,8 +4,9 @@
  * Conversions and Casts, passing this as the first argument. The constructor runs each helper's
  * setup hook in a fixed order. Many accessors lead into one another: the iterator-style views all
  * end at asIterator or castIterator, and builder reaches Conversions.toSequence through sequence
- * and toSequence. Only elementOf and copyInto hold logic of their own, and both work on the object
- * identity() returns.
+ * and toSequence. Only elementOf and the copy methods copyInto and copyRangeInto hold logic of their
+ * own, and all of them work on the object identity() returns. copyInto is copyRangeInto with a
+ * source index of 0.
  */
 package unnamed;
 
@@ -105,16 +106,33 @@
     }
 
     public <U> void copyInto(Object table, int start, int len) {
-            // copy at most len elements, limited by the source length and the room left in the target
-            int n1 = DefaultInstance.INSTANCE.min(len, ArrayAccess.INSTANCE.arrayLength(identity()));
+        // Same as copyRangeInto with a source index of 0: at most len elements, limited by the
+        // source length and the room left in the target, land in table from position start on.
+        copyRangeInto(table, start, 0, len);
+    }
+
+    /**
+     * Copies elements of identity(), beginning at source index from, into table beginning at
+     * position start. At most len elements are copied; fewer when the source has fewer than len
+     * elements left after from, or when table has less room than that after start. With a
+     * non-negative len, a from at or past the end of the source copies nothing. A negative from
+     * is rejected with an IllegalArgumentException before anything is copied.
+     */
+    public <U> void copyRangeInto(Object table, int start, int from, int len) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+            // copy at most len elements, limited by what the source holds after from and the room
+            // left in the target
+            int n1 = DefaultInstance.INSTANCE.min(len, sourceRoom(from));
             // The room in the target is table length minus start. When that room is smaller than
             // n1, it is used instead, clamped at zero. Example: source length 5, table length 4,
-            // start 2 and len 10 give n1 = 5, room 2 and n2 = 2, so source elements 0 and 1 land
-            // in table[2] and table[3]. With start past the table's end, the room is negative and
-            // n2 becomes 0.
-            int n2 = ArrayAccess.INSTANCE.arrayLength(table) - start < n1 ? Predef.instance.wrapInt(ArrayAccess.INSTANCE.arrayLength(table) - start).max(0) : n1;
-        // Copying always begins at source index 0; only the target offset varies.
-        ArrayCopier.INSTANCE.copyArray(identity(), 0, table, start, n2);
+            // start 2, from 1 and len 10 give n1 = 4, room 2 and n2 = 2, so source elements 1 and
+            // 2 land in table[2] and table[3]. With start past the table's end, the room is
+            // negative and n2 becomes 0.
+            int n2 = targetRoom(table, start, n1);
+        // Copying begins at source index from; the target offset is start.
+        ArrayCopier.INSTANCE.copyArray(identity(), from, table, start, n2);
     }
 
     public <U> void forEach(UnaryFunction2<T, U> f) {
@@ -160,6 +178,10 @@
         return SequenceOps.prefix(this, n);
     }
 
+    /**
+     * Returns the elements between from and until through SequenceOps. To write a range straight
+     * into an existing array instead, use copyRangeInto.
+     */
     public Object copyRange(int from, int until) {
         return SequenceOps.copyRange(this, from, until);
     }
@@ -319,4 +341,21 @@
     public Sequence<T> sequence() {
         return toSequence();
     }
+
+    /**
+     * Number of source elements left from index from on, clamped at zero. For from 0 this is
+     * simply the length of identity().
+     */
+    private int sourceRoom(int from) {
+        return Predef.instance.wrapInt(ArrayAccess.INSTANCE.arrayLength(identity()) - from).max(0);
+    }
+
+    /**
+     * Room left in table after start. It replaces n1 only when it is smaller, and is then clamped
+     * at zero; otherwise n1 is returned unchanged.
+     */
+    private int targetRoom(Object table, int start, int n1) {
+        int room = ArrayAccess.INSTANCE.arrayLength(table) - start;
+        return room < n1 ? Predef.instance.wrapInt(room).max(0) : n1;
+    }
 }
